A report run persists the master report and validates while its KPI tasks may still be filling the shared data, so either step can work on incomplete figures. Let operators make a run wait for its tasks first, up to a limit in milliseconds given by the system property engine.reports.taskWaitMillis. Runs without that property must not wait, as today; if time runs out, log it and carry on.

calculateKPIs starts seven threads on one shared data object and then goes straight on to persistMasterReport, persist and validate. Nothing in between waits for the threads, and the comments there admit it: the tasks are not joined, and the master report step may run while they are still filling data. Whether a run persists complete figures therefore depends on timing. Some of the called code may do its own waiting, since InterruptedException is already caught here, but that still has to be checked and this method guarantees nothing.

The obvious cure is to join every thread unconditionally. I don't want that as the default. The entry points currently come back without this method waiting for the calculations, and callers probably rely on that. The bean probably also runs inside a container transaction, so a long wait could hit its timeout. An opt-in limit keeps present behaviour for everyone who sets nothing. The natural home for the value would be the configuration bean that supplies exceptionDeep, but that needs a new accessor and probably a stored setting elsewhere. A system property read on each run stays within this class and still lets a changed value apply to the next run.

The limit has to cover all the tasks together, not each one, otherwise seven slow tasks could hold a run for seven times the configured value. So I measure elapsed time once from the start of the wait and give each join only what remains. A remainder of zero must never reach join, because join(0) waits forever; in that case I only check isAlive. Long.getLong falls back to 0 when the property is absent or is not a number, and anything at or below zero means no wait. Milliseconds avoid a conversion that could overflow.

Take six tasks that finish after 2000 ms and a seventh that needs 5000 ms. Today the master report step begins right after the launch, with all of them possibly running. With the property at 60000 it begins after roughly 5000 ms, once every task has ended. With 3000, the first six joins return at about 2000 ms, the last gets about 1000 ms, one task is still pending, an info line says so, and the run continues as it does now. With the property unset the wait returns immediately.

An interrupt during the wait lands in the existing catch, which logs it and skips persisting and validation. That seems right, since the figures would be incomplete. The duration logged as minutes and seconds is computed before the wait, so it still covers only the launch. The comments that say nobody waits need to become conditional. Tests should pin down that no wait happens without the property, that persistMasterReport follows the end of every task when the limit is generous, and that a stuck task delays the run by about the limit only. Before enabling it in production, someone should check that no task depends on work the calling transaction has not yet committed.

@@ -42,6 +42,12 @@
 	 * takes effect on the next run.
 	 */
 	private int exceptionDeep;
+
+	/**
+	 * System property with the longest time, in milliseconds, that a run waits for its tasks before
+	 * it persists the master report. Read on every run; unset, zero or negative means no wait.
+	 */
+	private static final String TASK_WAIT_PROPERTY = "engine.reports.taskWaitMillis";
 
 	/**
 	 * Builds the data object for each entry point and prepares it at the start of calculateKPIs.
@@ -112,10 +118,10 @@
 		try {
 		
 			long inicio = System.currentTimeMillis();
-			// Start the KPI calculation tasks; they are not joined
+			// Start the KPI calculation tasks; they are only joined when TASK_WAIT_PROPERTY is set
 			Thread t1 = stmtb.getT1(data, exceptionDeep);
 			// All seven threads get the same data instance and the same exceptionDeep, and they
-			// run at the same time as each other and as the steps below.
+			// run at the same time as each other and, without a wait, as the steps below.
 			t1.start();
 			
 			Thread t2 = stmtb.getT2(data, exceptionDeep);
@@ -138,8 +144,9 @@
 			long totaltime = fin - inicio;
 			LOG.debug("Minutos" + totaltime / 60000);
 			LOG.debug("segundos" + totaltime / 1000);
-			// Runs right after the last thread starts and waits for none of them, so it may run
-			// while tasks are still filling data.
+			awaitTasks(t1, t2, t3, t4, t5, t6, t7);
+			// Without a configured wait, or when it runs out, this may run while tasks are still
+			// filling data.
 			masterReportManager.persistMasterReport(data);
 			serviceValidation.persist(data);
 			serviceValidation.validate(data);
@@ -150,4 +157,30 @@
 
 	}
 
+	/**
+	 * Waits until all tasks have ended or the limit in TASK_WAIT_PROPERTY, which they share, has
+	 * passed. Returns at once when no limit is set.
+	 */
+	private void awaitTasks(Thread... tasks) throws InterruptedException {
+		long limit = Long.getLong(TASK_WAIT_PROPERTY, 0L);
+		if (limit <= 0) {
+			return;
+		}
+		long inicio = System.nanoTime();
+		int pending = 0;
+		for (Thread task : tasks) {
+			long remaining = limit - (System.nanoTime() - inicio) / 1000000;
+			// join(0) would wait forever
+			if (remaining > 0) {
+				task.join(remaining);
+			}
+			if (task.isAlive()) {
+				pending++;
+			}
+		}
+		if (pending > 0) {
+			LOG.info("Tareas sin terminar tras " + limit + " ms: " + pending);
+		}
+	}
+
 }
